Loading the companies file mixes walking the document with working out each company's settings, and the rule for where a company's database lives by default is buried inside one long constructor call. Separate these concerns so the defaults of a company entry can be read and changed in one place. Every company must load with exactly the settings it gets today, in the same order.

Today load does two jobs in one nested block. It checks the file, parses it and loops over the empresa elements, and inside that loop it also decides what each company looks like. Nine arguments are built inside a constructor call that itself sits inside collection.add. The hardest to read is the folder argument: it climbs two parents up from the file, joins "databases", a separator and the codigo into a string, wraps that in a File and takes its path, all as the default value of an attribute. Someone looking for where a database goes by default has to unpick that expression first.

I split it along that seam. The loop keeps only the walking, and a small private method named read turns one element into an Empresa. The one default that needs more than the element is the folder, because it depends on the position of the companies file. I could pass the file itself to read, but then the method would still have to climb the directories. Passing the databases directory is cleaner: load knows where the file is, and read only appends the codigo. I also considered a builder for Empresa, but the constructor is used elsewhere with positional arguments, and the awkwardness is in the loading, not in the class.

Take a file at /app/config/empresas.xml with an element holding only codigo="T". The present lines build "databases/T" under /app, so the folder is /app/databases/T, nome and database are both T, driver is H2, user is sa, password is empty, and host and port are null. With the new lines, databases is /app/databases, new File(databases, "T").getPath() is again /app/databases/T, and the other values come from the same attribute calls. If the element also has folder="/data/t", both forms return /data/t, since the default is only used when the attribute is absent.

The edges hold as well. A missing codigo reads as an empty string, and both forms then give the databases directory itself, because File drops the trailing separator. If the companies file sits in a directory directly under the root of the file system, the grandparent is simply the root. If it sits in the root itself, the grandparent is null, and File accepts a null parent in both forms and yields a relative path. An attribute that is present but empty still counts as present. The directory is now worked out before the loop, so also for a file with no companies, but that only builds path objects and touches nothing on disk.

No caller has to change: load keeps its signature, and companies are added in document order as before. A test worth having would load an element with only a codigo and check all nine values, the folder in particular, then load one with every attribute set and check that none is replaced by a default. Two elements in one file would pin the order and show that each gets a folder named after its own codigo.

@@ -113,19 +113,9 @@
 		final EmpresaDocument document = new EmpresaDocument();
 		if (file.isFile()) {
 			final NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("empresa");
+			final File databases = new File(file.getAbsoluteFile().getParentFile().getParentFile(), "databases");
 			for (int i = 0; i < nodes.getLength(); i++) {
-				final Element element = (Element) nodes.item(i);
-				final String codigo = element.getAttribute("codigo");
-				document.collection.add(new Empresa(
-						codigo,
-						attribute(element, "nome", codigo),
-						attribute(element, "driver", "H2"),
-						attribute(element, "host", null),
-						attribute(element, "port", null),
-						attribute(element, "database", codigo),
-						attribute(element, "folder", new File(file.getAbsoluteFile().getParentFile().getParentFile(), "databases" + File.separator + codigo).getPath()),
-						attribute(element, "user", "sa"),
-						attribute(element, "password", "")));
+				document.collection.add(read((Element) nodes.item(i), databases));
 			}
 		}
 		return document;
@@ -145,6 +135,25 @@
 		transformer.transform(new DOMSource(document), new StreamResult(file));
 	}
 
+	/**
+	 * The company of an {@code <empresa>} element; a missing attribute takes its default.
+	 *
+	 * @param databases parent of the default database folders, one per company code
+	 */
+	private static Empresa read(final Element element, final File databases) {
+		final String codigo = element.getAttribute("codigo");
+		return new Empresa(
+				codigo,
+				attribute(element, "nome", codigo),
+				attribute(element, "driver", "H2"),
+				attribute(element, "host", null),
+				attribute(element, "port", null),
+				attribute(element, "database", codigo),
+				attribute(element, "folder", new File(databases, codigo).getPath()),
+				attribute(element, "user", "sa"),
+				attribute(element, "password", ""));
+	}
+
 	private static String attribute(final Element element, final String name, final String defaultValue) {
 		return element.hasAttribute(name) ? element.getAttribute(name) : defaultValue;
 	}
